A text message factory always turns its whole text into one message, however long the text is. Someone who needs messages under a certain length has to cut the string themselves and invent an ID for every piece, and a careless cut can tear an emoji in half.

Let a caller give a maximum length and get back the pieces ready to send in reading order, each with its own message ID and the same sender, receiver and time. Cuts should prefer natural breaks and lose no characters. Creating a single message must work exactly as it does now.

The factory holds one text, one receiver, one sender, one msgid and one time, and create() turns them into one PBMessage. The text goes in whole: the local data gets it under LOC_TEXT_MSG, and the class comment says the XML body carries it as well. Nothing on that path looks at how long the text is, so a very long text becomes one very long message.

A caller who wants shorter messages can build several factories by hand, but the details are easy to get wrong. The constructors that read the clock take msgid from the current millisecond, so two factories built in quick succession can end up with the same ID. Cutting with a plain substring can also fall between the two chars of a surrogate pair. Both concerns belong to whoever knows how a text message is assembled, which is this class.

The main design question is what to hand back. A list of PBMessage objects looks obvious, but sending works on factories: SendJobInfo passes a new TextPBMsgFac, built with its own ID and time, straight to ChatHelper.createSaveAndNotify. So split(int) returns a list of TextPBMsgFac, one per part, and a caller can loop over it and send each one the way it already sends a single message.

I do not want create() itself to start cutting. It returns a single PBMessage, so it could only drop the rest of the text, and existing callers would get a different result. A stored limit that create() ignores would be confusing too. The limit is therefore an argument of the new method, and I document on create() that it always sends the whole text. I also pick no default limit, because nothing in this class says what a sensible one is.

For the IDs, the first part keeps this factory's msgid and each later part adds one. This works the same whether the ID came from the clock or from the caller, and parts of one text can never clash with each other. It does not guarantee uniqueness against another factory built within the next few milliseconds; clock-based IDs are already exposed to that today, and long texts widen the window slightly. A caller who chooses IDs itself should treat the whole run as used, so the method comment says so.

The time is copied to every part as it stands. With msgid 1234999 and time 1234, the second part gets ID 1235000 and still has time 1234, so it no longer equals the ID divided by 1000. I accept that, because the caller may have supplied a time that never matched the ID in the first place, and recomputing it would override that choice. The parts are one utterance, so one time suits them.

The part factories come from the constructor that takes every value from the caller. That matters for the sender: the constructors without a sender read the signed-in User, which would be wrong for a factory acting for someone else. Passing fromUid and fromName along keeps each part on the same sender as the factory it came from.

As for where to cut, the last permissible position is maxLength chars after the start of the part. From there I look backwards for white space or a full-width mark such as a comma or full stop, and cut just after it. Chinese text often has no spaces at all, so white space alone would rarely help. I leave out the ASCII full stop, since it also sits inside numbers and web addresses.

The backward search covers only the second half of the window. Without that bound, a short greeting followed by one long unbroken run would give a tiny first message and then a hard cut anyway. If the second half has no break, the cut falls at the limit, moved back by one char when it would otherwise separate a high surrogate from its low one.

Take the text "今天面试，请带好简历。", which is 11 chars, with msgid 1234567 and time 1234. Today the only result is one message holding all 11 chars. With a limit of 8, the search goes back from position 8 and finds the comma as the fifth char, so the parts are "今天面试，" with ID 1234567 and "请带好简历。" with ID 1234568, both with time 1234. Calling create() on the original factory still gives the single full message.

The surrogate case shows up with "abc😀d" and a limit of 4. The string is 6 chars long because the emoji takes two, and the fourth char is its first half. No break is found, so the cut moves back to 3 and the parts are "abc" and "😀d". This is also why a limit below 2 is refused with an IllegalArgumentException: with a limit of 1, stepping back from an emoji would make no progress and the loop would never end. The guard covers surrogate pairs only, so an emoji built from several code points can still be divided.

No characters are dropped, so joining the parts gives the original text exactly. The cost is that a part can end in a space, and a long enough run of spaces can become a part of its own. I prefer that to trimming, which would silently change what the user wrote. A text within the limit gives one part, an empty text gives one empty part, and a null text gives one part with null, so the list is never empty and a caller needs no special case.

Other methods here report a fixed key to ReportHelper. I leave that out of the new method, because the keys are probably assigned outside this class, and a made-up or reused one would spoil the counts. Each part still reports through its own create() call. The comment on the accessors also needs widening: setters affect later create() and split() calls, but not parts already handed out, since those hold their own copies.

Tests should pin down that the joined parts equal the input and that no part exceeds the limit, for text with spaces, with full-width marks, with neither, and with emoji sitting on the boundary. They should check consecutive IDs and a shared time, sender and receiver, using the constructor that takes everything so that neither the clock nor the User is involved. A limit of 1 should throw, a limit of 2 on a string of emoji should finish, and create() should give the same message before and after a split.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a text message and turns them into a PBMessage on each create() call. Unlike
  * the other factories, the ID and time are fixed when the factory is built, so repeated create()
- * calls give messages with the same msgid. The four constructors differ in whether msgid and time
+ * calls give messages with the same msgid. create() always puts the whole text in one message;
+ * split() gives one factory per part of a long text, with msgids counting up from this factory's.
+ * The four constructors differ in whether msgid and time
  * come from the clock or the caller, and whether the sender is the signed-in User or given. The
  * XML body and the local data both carry the text, with type TEXT and NormalLMD as disposer.
  */
@@ -15,13 +17,28 @@
 import com.dortefen.bangjob.common.utils.MessageXMLUtil;
 import com.dortefen.client.hotfix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPBMsgFac implements PBMessageFactory {
+
+    /**
+     * Smallest limit split() accepts. A surrogate pair takes two chars, so with a limit of one
+     * there would be no way past an emoji without tearing it.
+     */
+    private static final int MIN_PART_LENGTH = 2;
+    /**
+     * Full-width marks that a part may end after, besides white space: ，。！？；、
+     * The ASCII full stop is left out because it also occurs inside numbers and addresses.
+     */
+    private static final String BREAK_MARKS = "\uff0c\u3002\uff01\uff1f\uff1b\u3001";
 
     private String text;    // 文本内容
     private long toUid;    // 接收者Uid
     private String toName;    // 接收者name
     /**
-     * Milliseconds when taken from the clock; create() copies it unchanged.
+     * Milliseconds when taken from the clock; create() copies it unchanged, and split() gives it
+     * to the first part and adds one for each later part.
      */
     private long msgid;            // 消息ID
     /**
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Takes every value from the caller; nothing is read from User or the clock.
+     * Takes every value from the caller; nothing is read from User or the clock. split() builds
+     * its parts with this one, so they keep the sender of the factory they come from.
      */
     public TextPBMsgFac(long msgid, long time, String text, long toUid, String toName, long fromUid, String fromName) {
         this.msgid = msgid;
@@ -98,6 +116,10 @@
         }
     }
 
+    /**
+     * Makes one message with the whole text, however long it is; see split() for sending a long
+     * text as several messages.
+     */
     @Override
     public PBMessage create() {
         ReportHelper.report("4587c5158974efd6b34b4fc1a752de6e");
@@ -125,8 +147,34 @@
     }
 
     /**
+     * Breaks the text into parts of at most maxLength chars and returns one factory per part, in
+     * reading order. Joining the texts of the parts gives the original text again.
+     * <p>
+     * The first part keeps this factory's msgid and each later part adds one, so a caller that
+     * picks its own IDs must treat the whole run as used. Time, sender and receiver are the same
+     * for all parts. This factory itself is not changed.
+     *
+     * @param maxLength the most chars a part may have, at least 2
+     * @return the parts, never empty; a text within the limit, or a null text, gives one part
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public List<TextPBMsgFac> split(int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH
+                    + ": " + maxLength);
+        }
+        List<String> parts = splitText(text, maxLength);
+        List<TextPBMsgFac> factories = new ArrayList<TextPBMsgFac>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            factories.add(new TextPBMsgFac(msgid + i, time, parts.get(i), toUid, toName,
+                    fromUid, fromName));
+        }
+        return factories;
+    }
+
+    /**
      * Each accessor reports a fixed key and then reads or writes its field; a setter affects only
-     * messages made by later create() calls, not ones already built.
+     * later create() and split() calls, not messages or parts already built.
      */
     public String getText() {
         ReportHelper.report("343d6b71acda04d9f6b466e0b306e69e");
@@ -198,4 +246,51 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Cuts the text into consecutive pieces without dropping any char. A null or empty text comes
+     * back as the only piece.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends (exclusive). Only the second half of the part
+     * is searched for a natural break, so that an early space does not leave a tiny message.
+     */
+    private static int findPartEnd(String text, int start, int maxLength) {
+        // Compared this way round so that a huge maxLength cannot overflow.
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        int earliest = start + maxLength / 2;
+        for (int end = limit; end > earliest; end--) {
+            if (isBreakChar(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // No natural break: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return Character.isWhitespace(c) || BREAK_MARKS.indexOf(c) >= 0;
+    }
+
 }
